Clearing the stored lifetime value request always wipes whatever is stored. If another purchase saves its request while an earlier one is still being sent, the newer request is lost. Callers should be able to clear only the request they sent. Clearing without naming a request must work as today.

clearRequestData takes no argument and writes null through setCustomerLifetimeValueRequest, whatever is stored at that moment. The preference holds a single JSON string, and each successful saveRequestProperties call overwrites it. CustomerLifetimeValueInteractor saves a request, sends it and also clears the stored data, with the clear probably following a successful send. Sending suspends, so a second purchase can save its own request before the first one clears.

I give clearRequestData an optional sentRequest that defaults to null, so the existing call without arguments compiles and still clears unconditionally. When a request is passed, I compare its JSON with the stored string and clear only on a match. Comparing CustomerLifetimeValueRequestProperties objects would be shorter, but it depends on that class having value equality, which I would have to check. Comparing JSON needs only the same serialization on both sides, so saving and comparing now share one toJson helper. The stored format does not change.

Suppose request A with price 9.99 is saved and sent, and request B with price 49.99 is saved before A finishes. Today, clearRequestData() removes B. With the new parameter, clearRequestData(A) finds B's JSON, sees that it differs from A's and leaves B in place. If A is still stored, the two strings match and the preference is set to null as before.

If reading or serializing fails during the comparison, I report the error to AnalyticsTracker and keep the stored value, because sending a request again later is better than losing it. Two purchases with identical properties cannot be told apart, so clearing the first also clears the second. The check and the write are not atomic, which narrows the race without removing it completely. The interactor benefits only once it passes the request it sent. Tests should pin down the matching case, the differing case, a failed read that keeps the data, and the unconditional clear without an argument.

@@ -73,19 +73,30 @@
 
   fun saveRequestProperties(request: CustomerLifetimeValueRequestProperties) {
     try {
-      val json = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(CustomerLifetimeValueRequestProperties::class.java)
-        .toJson(request)
-      preferenceService.setCustomerLifetimeValueRequest(json)
+      preferenceService.setCustomerLifetimeValueRequest(toJson(request))
     } catch (e: Exception) {
       // A serialization failure leaves the previously stored value untouched.
       AnalyticsTracker.trackError(e)
     }
   }
 
-  fun clearRequestData() {
+  private fun toJson(request: CustomerLifetimeValueRequestProperties): String =
+    Moshi.Builder()
+      .add(KotlinJsonAdapterFactory())
+      .build()
+      .adapter(CustomerLifetimeValueRequestProperties::class.java)
+      .toJson(request)
+
+  // When sentRequest is given, a different request that was saved in the meantime is kept.
+  fun clearRequestData(sentRequest: CustomerLifetimeValueRequestProperties? = null) {
+    val keepStored = try {
+      sentRequest != null &&
+        preferenceService.getCustomerLifetimeValueRequest() != toJson(sentRequest)
+    } catch (e: Exception) {
+      AnalyticsTracker.trackError(e)
+      true
+    }
+    if (keepStored) return
     preferenceService.setCustomerLifetimeValueRequest(null)
   }
 
